The road crew menu gives no clue about what it is doing. If the number of crew slots does not suit the layout, it fails later with a bare index error or silently leaves a slot without a card. When an icon or the lock label looks wrong, nothing records which slot or state was behind it. The menu should write useful messages to the application log about its slot setup, its layout sizes, changes in icon and lock state, and being shown. Both menus must be distinguishable and repeated passes must not flood the log. What the menu draws stays as it is.

The menu derives almost everything from the length of roadCrew.selected, and it never says what it derived. The comment above the construction loop already admits the danger: refresh reaches cards and icons 0 to 8 by index, so half the length must be at least 9 or Array.get throws. That knowledge lives only in a comment. When the rule is broken at run time, the exception names an index and a size, but not the slot count that caused them.

TourScreen builds this class twice, as cityPanelLeft with false and cityPanelRight with true. Any message therefore has to say which of the two wrote it, otherwise a line about icon 3 is ambiguous. I prefix every message with the value of hasRoadCrew. That is the one thing that separates the instances, and it needs no new constructor argument, so both existing calls compile unchanged.

For output I use Gdx.app, since the file already depends on libGDX through its Array class. Routine messages go to debug and broken assumptions go to error. With libGDX's default level, debug output stays silent until someone raises the level, while errors appear straight away. That is the split I want: an ordinary player's log stays quiet, but a slot count that cannot work is reported without anyone having to prepare for it.

The first report comes from the constructor, directly after the bar is added to drawables and before any card is built. Placing it there matters, because it is written even if building a card or a later refresh fails. It states how many of the slots get a card and at which slot they start. With 18 slots and the offset of 9 that the comment in layoutChildren uses as its example, it reads 9 of 18 slots, starting at slot 9.

Take a length of 16 as a failing input. Today 16 / 2 gives 8 cards, construction succeeds without a word, and the trouble only shows when index 8 is asked for. Under the new lines the constructor first logs an error saying that there are only 8 cards for 9 places and that refresh will fail. The exception itself still arrives where it did. I do not want to turn a diagnostic into a new refusal or quietly skip cards.

Two quieter mismatches deserve the same treatment. With more than nine cards, those from index 9 on are created but refresh has no place for them. With an odd length such as 19, the integer division gives 9, so the halves cover slots 0 to 8 and 9 to 17, and slot 18 belongs to neither menu. Neither case throws, which makes them harder to notice than the short array, so both are logged as errors too.

In refresh the useful number is gridWidth, the share left for each side column once the centre panel and two pads are taken away. For the 900 by 400 example in the comment it is 291.5, and the new message shows that figure with the image size, panel width and bar size. Nothing prevents it from going negative: a width of 100 with a panel of 33 and a pad of 40 gives (100 - 33 - 80) / 2, which is -6.5. Today that value goes straight into the grid calculation unseen.

I log that case as an error only when the image has a positive width and height. A group that is refreshed before it has been given a size is probably normal during start-up, and an error then would be noise. The general layout message still records such a pass at debug level, so the information is not lost. The call sits before the grids are computed, so the sizes are on record even if positioning a card fails afterwards.

Repetition is the main risk in this kind of change. I do not know how often layoutChildren runs, and it is probably often, so a line per call is out of the question. I considered checking the active log level instead, but that only helps while debugging is off, and a flood is most harmful when somebody is actually reading. Remembering what was last reported solves it in both situations, and it also avoids building strings for passes where nothing has changed.

For the icons, the existing loop sets drawn from selected[i + crewOffset] and I leave that assignment alone. Right after the loop I compare the result with a private copy of the last reported values. I could have compared the old drawn value just before assigning it, but drawn is writable from outside this loop, so another part of the program may alter it between passes and create false changes. A separate array records exactly what this menu has reported.

As an example, with an offset of 9 let slot 12 turn from false to true. Today icon 3 simply starts to be drawn. With the new lines the same happens, and one debug message says that icon 3 (slot 12) is now shown. The next pass finds the same value and stays silent. The first pass is special: nothing has been recorded yet, so rather than reporting changes against an invented baseline it writes a single summary of the selected slots.

The lock follows the same idea. The comment there says that low reputation shows the label and dims the bar only with a road crew, and the else branch hides the label and restores the white tint. I pass crewLabel.drawn to the log helper once those branches are done, instead of asking about reputation a second time. The log then describes the outcome really applied. The remembered value is a Boolean that starts as null, so the first state is always reported.

In onShow I add one message after the cards have drawing enabled, naming the slots that are selected. It reads the shared state and not the icons, because the menu may be shown before layoutChildren has run, and the icons would then still carry their initial visibility. The helper that lists the slots stops at the end of the selected array. onShow does not touch that array today, and a log statement should never be the reason it throws.

A test should install a recording application as Gdx.app and pin the behaviour down with a few lengths: no error for 18, one error each for 16, 19 and 20. It should also run layoutChildren twice with unchanged state and expect no second message, then flip one slot and expect exactly one naming both icon and slot. One consequence to note is that building the menu now needs Gdx.app to be set, which holds in a running game but must be arranged in a bare unit test.

@@ -9,6 +9,7 @@
  */
 package com.a.a.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.GameUtil;
 import com.a.a.widget.Group;
@@ -48,6 +49,29 @@
 	boolean hasRoadCrew;
 	int crewOffset;
 	
+	/**
+	 * Tag of every message this menu writes to the application log.
+	 */
+	private static final String LOG_TAG = "RoadCrewMenu";
+	
+	/**
+	 * Number of cards and icons refresh places by index: four on the left, five on the right.
+	 */
+	private static final int PLACED_CARDS = 9;
+	
+	/**
+	 * Icon and lock states as last written to the log, so that layoutChildren reports changes
+	 * only. Both are null until the first pass.
+	 */
+	private boolean[] loggedSlots;
+	private Boolean loggedLock;
+	
+	/**
+	 * Image size as last written to the log by refresh.
+	 */
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
+	
 	public RoadCrewMenu(TourScreen screen, boolean hasRoadCrew)
 	{
 		super();
@@ -78,6 +102,8 @@
 		
 		drawables.add(crewBar);
 		
+		logSlotSetup(screen.game.roadCrew.selected.length);
+		
 		// refresh reaches cards and icons 0 to 8 by index, so selected.length / 2 must be at least
 		// 9 or Array.get throws.
 		for(int i = 0; i < screen.game.roadCrew.selected.length / 2; i++)
@@ -140,6 +166,8 @@
 		// Each side column gets half of what remains after the centre panel and two pads; for
 		// 900x400 with panelWidth 297 and pad 10, that is (900 - 297 - 20) / 2 = 291.5.
 		float gridWidth = (image.width - screen.panelWidth - 2 * pad) / 2f;
+		
+		logLayout(gridWidth);
 		
 		// Left grid is 1 column by 5 rows from the image origin; its right, top, height, left and
 		// bottom fields are fed to each card's setLayout below.
@@ -217,6 +245,8 @@
 			crewIcons.get(i).drawn = screen.game.roadCrew.selected[i + crewOffset];
 		}
 		
+		logSlotChanges();
+		
 		// The lock applies only with a road crew: low reputation shows the label and dims the bar
 		// with the background tint, otherwise the label is hidden and the bar is white-tinted.
 		if(!screen.game.roadCrew.hasHighReputation() && hasRoadCrew)
@@ -230,6 +260,105 @@
 			crewLabel.drawn = false;
 			crewBar.setTint(screen.game.assets.whiteTint);
 		}
+		
+		logLockChange(crewLabel.drawn);
+	}
+	
+	// Reports how the slots are shared out and every slot count the fixed layout cannot handle.
+	private void logSlotSetup(int slotCount)
+	{
+		int cardCount = slotCount / 2;
+		
+		logDebug(cardCount + " of " + slotCount + " slots get a card, starting at slot " + crewOffset);
+		
+		if(cardCount < PLACED_CARDS)
+			logError("only " + cardCount + " cards for " + PLACED_CARDS + " places, refresh will fail");
+		
+		else if(cardCount > PLACED_CARDS)
+			logError(cardCount + " cards for " + PLACED_CARDS + " places, the rest never get a position");
+		
+		// Each menu covers half of the slots, rounded down, so an odd count leaves the last one out.
+		if(slotCount % 2 != 0)
+			logError("odd slot count " + slotCount + ", slot " + (slotCount - 1) + " has no card in either menu");
+	}
+	
+	// Reports the sizes refresh works with, once per image size.
+	private void logLayout(float gridWidth)
+	{
+		if(image.width == loggedWidth && image.height == loggedHeight)
+			return;
+		
+		loggedWidth = image.width;
+		loggedHeight = image.height;
+		
+		logDebug("layout " + image.width + "x" + image.height + ", panel width " + screen.panelWidth
+			+ ", side column width " + gridWidth + ", bar " + crewBar.width + "x" + crewBar.height);
+		
+		// A group without a size yet is no error; one with a size but no room for its cards is.
+		if(image.width > 0 && image.height > 0 && gridWidth <= 0)
+			logError("no room for the side columns, their width is " + gridWidth);
+	}
+	
+	// Writes a summary on the first pass and afterwards one message per icon that changed.
+	private void logSlotChanges()
+	{
+		boolean firstPass = loggedSlots == null;
+		
+		if(firstPass)
+		{
+			loggedSlots = new boolean[crewIcons.size];
+			logDebug("first pass, selected slots: " + describeSelectedSlots());
+		}
+		
+		for(int i = 0; i < loggedSlots.length; i++)
+		{
+			boolean shown = crewIcons.get(i).drawn;
+			
+			if(!firstPass && shown != loggedSlots[i])
+				logDebug("icon " + i + " (slot " + (i + crewOffset) + ") is now " + (shown ? "shown" : "hidden"));
+			
+			loggedSlots[i] = shown;
+		}
+	}
+	
+	private void logLockChange(boolean locked)
+	{
+		if(loggedLock != null && loggedLock == locked)
+			return;
+		
+		loggedLock = locked;
+		logDebug(locked ? "locked, label shown and bar dimmed" : "not locked, label hidden");
+	}
+	
+	// Lists the selected slots of this menu's half by their index in the shared state.
+	private String describeSelectedSlots()
+	{
+		StringBuilder slots = new StringBuilder();
+		int end = Math.min(crewOffset + crewIcons.size, screen.game.roadCrew.selected.length);
+		
+		for(int slot = crewOffset; slot < end; slot++)
+		{
+			if(!screen.game.roadCrew.selected[slot])
+				continue;
+			
+			if(slots.length() > 0)
+				slots.append(", ");
+			
+			slots.append(slot);
+		}
+		
+		return slots.length() > 0 ? slots.toString() : "none";
+	}
+	
+	// The screen owns two of these menus, so each message says which one wrote it.
+	private void logDebug(String message)
+	{
+		Gdx.app.debug(LOG_TAG, "hasRoadCrew=" + hasRoadCrew + ": " + message);
+	}
+	
+	private void logError(String message)
+	{
+		Gdx.app.error(LOG_TAG, "hasRoadCrew=" + hasRoadCrew + ": " + message);
 	}
 	
 	@Override
@@ -243,5 +372,8 @@
 		{
 			card.enableDrawing();
 		}
+		
+		// Read from the shared state, as the icons may not have been updated yet.
+		logDebug("shown with " + memberBars.size + " cards, selected slots: " + describeSelectedSlots());
 	}
 }
